The time updater says the same things several times over, in slightly different shapes. The "create a Time only if none exists" step appears in four places. Every plain number is turned into text through the same builder chain, over and over. The hour24/hour12 logic is written out twice for the two hour modes. The start-ticking decision in bindFields is split across nested branches that all do the same thing. The lunar branch there copies start() word for word. I want this condensed so each rule lives in one place, with no change to which variables are written, in what order, or with what values.

This class publishes clock and calendar values into the VariableManager from one shared Time. Reading it, the same small steps recur. The lazy creation block is used by refreshTimeFormat, by the lunar branch of bindFields, by start and by startTicking. In each it checks whether time is null, builds a new Time and calls setToNow on it. Each copy means the same thing: make sure there is a Time, and leave an existing one alone. The comment in refreshTimeFormat spells out that an existing Time is not reset there. That is exactly the rule, so one private method that does only this fits the whole family.

The same goes for text conversion. updateTimeFields builds year, month, date, day_of_week and hour with TextBuilder.newBuilder("").append(x).toString(). refreshTimeFormat builds hour the same way, and updateLunarFields does the same for year_lunar and year_lunar1864. I want a small static helper that takes an int and returns that exact chain's result. Then the call sites show which value goes to which variable instead of the builder ceremony. The arguments stay the same, including this.time.weekDay + 1 for day_of_week, so the strings stay the same.

updateHourFields is the most tangled piece. It forks on is12HourFormat, and each arm then forks again on hour % 12. Yet the hour12 value is computed identically in both arms: hour % 12, or 12 when that remainder is zero. hour24 only differs in one case, 12-hour mode at an hour divisible by 12, where it becomes 12. Otherwise it is the raw hour. I can compute those two ints up front and issue exactly two setValue calls, hour24 first and hour12 second, in the same order as today. Both still go through formatTwoDigits, so numeric-mode behaviour is untouched. The method comment stays accurate: 0 and 12 map to 12 for hour12, hour 15 gives 03 outside numeric mode, and hour24 reads 12 at midnight in 12-hour mode.

Checking the cases by value: in 12-hour mode at hour 0, the present code takes the else path and writes hour24 "12" and hour12 "12". The new lines give hour12 12, because 0 % 12 is 0. hour24 is also 12, because the mode is 12-hour and the remainder is zero. At hour 12 in 12-hour mode both versions write "12" and "12". At hour 15 in 24-hour mode, outside numeric mode, the present code writes hour24 "15" and hour12 "03". The new code computes hour12 as 3 and hour24 as 15, which formatTwoDigits turns into the same "03" and "15". At hour 0 in 24-hour mode the old code writes hour24 "00" and hour12 "12", and so does the new one, because the hour24 override applies only when is12HourFormat is true.

In bindFields, the first part decides whether to call startTicking. The chain is: a date variable or the hour-pattern check; failing that, day_of_week, minute or ampm; failing that, time_format or date_format. All three arms call startTicking and nothing else. So this is one disjunction evaluated in the same left-to-right order: year, month, date, hasHourPattern, day_of_week, minute, ampm, time_format, date_format. Java's short-circuit || stops at the same first true term as the nested if/else does now. So the same findVariable calls happen, and ContextUtils.hasHourPattern is reached under the same conditions.

The lunar branch right below does the lazy Time creation, then registerTimeReceiver, refreshTimeFormat and updateLunarFields. That is statement for statement the body of start(). Calling start() from there removes the copy and makes the link explicit: lunar variables alone get the lighter start path. DateTimeView already calls start() directly, so start is the public name for this behaviour, and routing bindFields through it keeps the two from drifting apart.

The second-variable branch at the end of bindFields is deliberately different. It always replaces time with a fresh Time, and its comment says so. So it does not get the lazy helper. The same holds for updateTimeFields and updateLunarFields, whose opening lines create a Time when missing and then call setToNow unconditionally. Routing them through the helper would call setToNow twice on first use. That is harmless but pointless, so I leave those lines alone.

I also considered merging the hour-publishing steps. Both updateTimeFields and refreshTimeFormat write hour when secondsVisible and then end with updateHourFields. But refreshTimeFormat sets is12HourFormat and writes ishour12 between those two steps. A shared method would either move the ishour12 write or need a callback in the middle. Moving it would change the order in which variables are set, and observers of the VariableManager might depend on that. So each method keeps its own sequence and only gains the shorter number conversion.

Both updateTimeFields and refreshTimeFormat declare int hour = this.time.hour and never read it. Those locals go, since the tidy-up touches exactly these lines and they only add noise. The unused tracker local in the catch block of refreshTimeFormat stays. It sits beside the error logging, and I would rather not touch the failure path in a change meant to be behaviour-neutral.

Nothing public changes. bindFields, start, startTicking, refreshTimeFormat, is12Hour and unregisterTimeReceiver keep their signatures. formatTwoDigits keeps its package-private final form, and time and variableManager stay package fields. That matters because SecondTickHandler reads this.updater.time.second and calls formatTwoDigits directly. AodEngineDelegate constructs the updater with receiverEnabled false and later calls unregisterTimeReceiver. TimeView calls startTicking and then asks is12Hour. None of these paths sees a different value. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle point is that TextBuilder stays imported and used, inside the helper and in the error logging of refreshTimeFormat. The ensureTime helper keeps the exact shape of the old blocks: a null check, construction, then setToNow inside the check. So a Time that already exists is never refreshed by refreshTimeFormat. That matches the comment in refreshTimeFormat about hours coming from the last setToNow.

A test should pin down the hour table across modes. Cover hours 0, 1, 11, 12, 13 and 23 with is12HourFormat true and false, asserting the hour24 and hour12 strings, and check that the two writes arrive in that order. A second test should stub the VariableManager with exactly one declared variable at a time. Cover year, minute, ampm, date_format, a lunar variable alone, and none. It should assert whether startTicking ran, whether the receiver registration path ran, and which lunar fields were written. A third should confirm that calling start() twice leaves the same Time instance in place.

@@ -88,24 +88,11 @@
      * midnight, where 24-hour mode writes 00.
      */
     private void updateHourFields() {
-        if (this.is12HourFormat) {
-            Time now = this.time;
-            if (now.hour % 12 != 0) {
-                this.variableManager.setValue("hour24", formatTwoDigits(now.hour));
-                this.variableManager.setValue("hour12", formatTwoDigits(this.time.hour % 12));
-                return;
-            }
-            this.variableManager.setValue("hour24", formatTwoDigits(12));
-            this.variableManager.setValue("hour12", formatTwoDigits(12));
-            return;
-        }
-        this.variableManager.setValue("hour24", formatTwoDigits(this.time.hour));
-        Time now = this.time;
-        if (now.hour % 12 != 0) {
-            this.variableManager.setValue("hour12", formatTwoDigits(now.hour % 12));
-        } else {
-            this.variableManager.setValue("hour12", formatTwoDigits(12));
-        }
+        int hour = this.time.hour;
+        int hour12 = hour % 12 != 0 ? hour % 12 : 12;
+        int hour24 = this.is12HourFormat && hour % 12 == 0 ? 12 : hour;
+        this.variableManager.setValue("hour24", formatTwoDigits(hour24));
+        this.variableManager.setValue("hour12", formatTwoDigits(hour12));
     }
 
     /**
@@ -126,6 +113,20 @@
     private boolean isNumericMode() {
         Tracker tracker = this.variableManager.getTracker();
         return tracker != null && tracker.isNumericMode();
+    }
+
+    /**
+     * Creates a Time set to now only when none exists; an existing Time is left as it is.
+     */
+    private void ensureTime() {
+        if (this.time == null) {
+            this.time = new Time();
+            this.time.setToNow();
+        }
+    }
+
+    private static String numberText(int value) {
+        return TextBuilder.newBuilder("").append(value).toString();
     }
 
     /**
@@ -211,10 +212,10 @@
             // held in Time.
             int leapYear = LunarCalendar.isLeapYear(this.time.year) ? 1 : 0;
             if (this.variableManager.findVariable("year_lunar") != null) {
-                this.variableManager.setValue("year_lunar", TextBuilder.newBuilder("").append(this.lunarYear).toString());
+                this.variableManager.setValue("year_lunar", numberText(this.lunarYear));
             }
             if (this.variableManager.findVariable("year_lunar1864") != null) {
-                this.variableManager.setValue("year_lunar1864", TextBuilder.newBuilder("").append(this.lunarYear1864).toString());
+                this.variableManager.setValue("year_lunar1864", numberText(this.lunarYear1864));
             }
             if (this.variableManager.findVariable("year_lunar_leap") != null) {
                 this.variableManager.setValue("year_lunar_leap", "" + leapYear);
@@ -307,25 +308,24 @@
         this.time.setToNow();
         if (this.lastYear != this.time.year) {
             this.lastYear = this.time.year;
-            this.variableManager.setValue("year", TextBuilder.newBuilder("").append(this.time.year).toString());
+            this.variableManager.setValue("year", numberText(this.time.year));
         }
         if (this.lastMonth != this.time.month) {
             this.lastMonth = this.time.month;
             // month is written as Time holds it, from 0 for January to 11.
-            this.variableManager.setValue("month", TextBuilder.newBuilder("").append(this.time.month).toString());
+            this.variableManager.setValue("month", numberText(this.time.month));
         }
         if (this.lastMonthDay != this.time.monthDay) {
             this.lastMonthDay = this.time.monthDay;
-            this.variableManager.setValue("date", TextBuilder.newBuilder("").append(this.time.monthDay).toString());
+            this.variableManager.setValue("date", numberText(this.time.monthDay));
         }
         if (this.lastWeekDay != this.time.weekDay) {
             this.lastWeekDay = this.time.weekDay;
             // day_of_week is shifted to 1..7, with Sunday as 1.
-            this.variableManager.setValue("day_of_week", TextBuilder.newBuilder("").append(this.time.weekDay + 1).toString());
-        }
-        int hour = this.time.hour;
+            this.variableManager.setValue("day_of_week", numberText(this.time.weekDay + 1));
+        }
         if (this.secondsVisible) {
-            this.variableManager.setValue("hour", TextBuilder.newBuilder("").append(this.time.hour).toString());
+            this.variableManager.setValue("hour", numberText(this.time.hour));
         }
         updateHourFields();
         if (this.lastMinute != this.time.minute) {
@@ -359,14 +359,10 @@
             hour12 = true;
         }
         // An existing Time is not reset here, so the hours come from its last setToNow.
-        if (this.time == null) {
-            this.time = new Time();
-            this.time.setToNow();
-        }
+        ensureTime();
         if (this.secondsVisible) {
-            this.variableManager.setValue("hour", TextBuilder.newBuilder("").append(this.time.hour).toString());
-        }
-        int hour = this.time.hour;
+            this.variableManager.setValue("hour", numberText(this.time.hour));
+        }
         this.is12HourFormat = hour12;
         this.variableManager.setValue("ishour12", "" + hour12);
         updateHourFields();
@@ -433,23 +429,17 @@
      * second, but ticking begins only when refresh posts the first message.
      */
     public void bindFields() {
-        boolean hasDateVariable = this.variableManager.findVariable("year") != null
+        boolean wantsTicking = this.variableManager.findVariable("year") != null
                 || this.variableManager.findVariable("month") != null
-                || this.variableManager.findVariable("date") != null;
-        if (hasDateVariable || ContextUtils.hasHourPattern(this.variableManager)) {
+                || this.variableManager.findVariable("date") != null
+                || ContextUtils.hasHourPattern(this.variableManager)
+                || this.variableManager.findVariable("day_of_week") != null
+                || this.variableManager.findVariable("minute") != null
+                || this.variableManager.findVariable("ampm") != null
+                || this.variableManager.findVariable("time_format") != null
+                || this.variableManager.findVariable("date_format") != null;
+        if (wantsTicking) {
             startTicking();
-        } else {
-            boolean hasClockVariable = this.variableManager.findVariable("day_of_week") != null
-                    || this.variableManager.findVariable("minute") != null;
-            if (hasClockVariable || this.variableManager.findVariable("ampm") != null) {
-                startTicking();
-            } else {
-                boolean hasFormatVariable = this.variableManager.findVariable("time_format") != null
-                        || this.variableManager.findVariable("date_format") != null;
-                if (hasFormatVariable) {
-                    startTicking();
-                }
-            }
         }
         boolean hasLunarVariable = this.variableManager.hasVariable("date_lunar")
                 || this.variableManager.hasVariable("lunarDay")
@@ -464,13 +454,7 @@
                 || this.variableManager.findVariable("feast") != null
                 || this.variableManager.findVariable("lunar_solar_term") != null;
         if (hasLunarVariable) {
-            if (this.time == null) {
-                this.time = new Time();
-                this.time.setToNow();
-            }
-            registerTimeReceiver();
-            refreshTimeFormat();
-            updateLunarFields();
+            start();
         }
         if (this.variableManager.findVariable("second") != null && this.handler == null) {
             // A fresh Time replaces any existing one, and the handler reads this same object.
@@ -486,10 +470,7 @@
      * not the plain date and time parts.
      */
     public void start() {
-        if (this.time == null) {
-            this.time = new Time();
-            this.time.setToNow();
-        }
+        ensureTime();
         registerTimeReceiver();
         refreshTimeFormat();
         updateLunarFields();
@@ -500,10 +481,7 @@
      * writes every date and time field once.
      */
     public void startTicking() {
-        if (this.time == null) {
-            this.time = new Time();
-            this.time.setToNow();
-        }
+        ensureTime();
         registerTimeReceiver();
         refreshTimeFormat();
         updateTimeFields();
